Calling setMaxLines on an input field after it is created changes how many lines the text accepts, but the box keeps the height it was built with. Raising the limit lets extra lines be typed that fall outside the box. Lowering it leaves empty space. The field's height should always follow its current line limit, the same way it does at construction.

The multi-line constructor sets the line limit on the AdvancedText and then computes `height` from the font's character height times `maxLines`, plus `padding` on both sides. `setMaxLines` only forwards the new limit to `txt.setLineLimit` and never touches `height`. The two values are tied together only when the field is constructed, and from then on they can drift apart. The field uses `height` for its box, for the mouse region through `bottom`, and most likely for clipping the text. Any later change to the limit therefore leaves the visible area out of step with what the text accepts.

Here is an example with a character height of 12 and padding 3. A field built with `maxLines` 1 has height 12 + 6 = 18. If it then gets `setMaxLines(3)`, the limit becomes three lines but the height stays 18, so the second and third lines sit below the box. With the change, the same call gives 12 * 3 + 6 = 42, which is exactly what the constructor would have produced for three lines. Going the other way, a field built for 3 lines and then reduced to 1 shrinks from 42 to 18 instead of keeping empty rows.

The simplest fix is to make `setMaxLines` the single place where the limit and the height are set. The multi-line constructor then calls it instead of repeating the formula. I keep the formula exactly as it is, including how it behaves for zero or negative counts, so every height the constructor produces today stays the same. I considered computing the height from the text's actual content, as `GUITextField` does in its `update` override with `getAdvancedText().getHeight()`. That would change the fixed-size behaviour of plain input fields, though. The subclass still overwrites `height` on every update, so it is unaffected. The single-line constructor stays as it is, since its formula is the one-line case of the same rule.

`update` recomputes `bottom` from `this.y + height` each frame. Still, a draw between `setMaxLines` and the next update would otherwise use a stale `bottom`. So `setMaxLines` also refreshes `bottom` from the stored `y`. In the constructor, `y` is still 0, which is harmless because the first update sets it properly. The order in the constructor stays the same for the text, since the line limit is still applied before `txt.disable()`. Computing `height` slightly earlier has no effect there. The existing comment with the worked example moves into the method's doc so that it remains accurate.

A test should build a field with one line limit, call `setMaxLines` with another, and check that `height` equals character height times the new count plus twice the padding. It should also check that a field built directly with that count reports the same height. Shrinking the limit should shrink the height in the same way.

@@ -81,12 +81,9 @@
 		txt = new AdvancedText(UserInterfaceTheme.DEFAULT_FONT, "", UserInterfaceTheme.DEFAULT_FONT_SPACING, width - UserInterfaceTheme.DEFAULT_FONT_SPACING, type);
 		txt.setGeneralAttributes(true, true, true);
 		txt.setNewLineMode(AdvancedText.NEW_LINE_MODE_SHIFT_ENTER_KEY);
-		txt.setLineLimit(maxLines);
+		// The line limit and the matching box height are set together.
+		setMaxLines(maxLines);
 		txt.disable();
-
-		// Multi-line height scales with the line count. For example, 3 lines of 12 with padding 3
-		// gives 42.
-		height = UserInterfaceTheme.DEFAULT_FONT.getCharacterHeight() * maxLines + (padding + padding);
 		if(useLock)lockButton = new LockButton();
 	}
 
@@ -98,8 +95,15 @@
 		txt.setAllSelection();
 	}
 
+	/**
+	 * Sets the line limit of the text and resizes the box to fit that many lines, so the box
+	 * always matches the limit. Multi-line height scales with the line count. For example, 3
+	 * lines of 12 with padding 3 gives 42.
+	 */
 	public void setMaxLines(int maxLines) {
 		txt.setLineLimit(maxLines);
+		height = UserInterfaceTheme.DEFAULT_FONT.getCharacterHeight() * maxLines + (padding + padding);
+		bottom = y + height;
 	}
 
 	public void setMaxCharacters(int maxCharacters) {
